Small bitmaps shown enlarged through this target always come out smoothed, which blurs pixel art, QR-style codes and tiny icons. Callers should be able to turn smoothing off per target, affecting images loaded afterwards. Targets that do not ask for this must look the same as today.

The Bitmap overload of getDrawable returns a new BitmapDrawable directly from the view's Resources and the bitmap. A BitmapDrawable starts with bitmap filtering enabled, so whenever the bitmap is drawn at another size its neighbouring pixels are blended. That suits photos but is wrong for images whose hard edges matter. The drawable is created and returned in one expression, so a caller has no point at which to configure it beforehand.

I want the choice held on the target and applied where the drawable is built. Asking callers to fetch the drawable from the ImageView afterwards is weaker: they would have to repeat it after every load, and the superclass may well put something around the drawable before showing it. A setter with a field that starts as true also leaves the constructor signatures alone, so existing construction code is unaffected.

Take a 2x2 black and white checkerboard drawn at 200x200. Today the drawable filters it, so the squares fade into each other through greys. With filtering set to false on the target, each source pixel becomes a crisp 100x100 block. If nobody calls the setter, the drawable is told to filter, which is already its default state, so the checkerboard is drawn as it is now.

The field is read each time a drawable is created, so changing it does not touch one already handed out; the setter's comment should say so, since callers need to set it before loading. The field initialiser runs once super(view) returns, so the value would not be ready if the superclass constructor asked for a drawable, which is unlikely but worth checking. The constructor comment claiming there are no fields, and the header's claim about every method, both need correcting. A test should pin down that isFilterBitmap() on the returned drawable is true by default, false after switching it off, and true again after switching it back on.

@@ -2,7 +2,8 @@
  * Turns a decoded Bitmap into a Drawable for the ThumbnailImageViewTarget superclass.
  * getDrawable(Bitmap) wraps it in a new BitmapDrawable built with the target ImageView's
  * Resources. Calls to the generic getDrawable(Object) cast the argument and delegate to that
- * method. The constructors only forward to the superclass. Every constructor and method first
+ * method. setFilterBitmap(boolean) chooses whether those drawables smooth a scaled Bitmap. The
+ * constructors only forward to the superclass. Every constructor and method but that setter first
  * calls Bootstrap.init() and evaluates checks whose results are discarded.
  */
 package com.bumptech.glide.request.target;
@@ -24,9 +25,12 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class BitmapThumbnailImageViewTarget extends ThumbnailImageViewTarget {
+    /** Whether new drawables smooth a scaled bitmap; true matches BitmapDrawable's own default. */
+    private boolean filterBitmap = true;
+
     /**
-     * No fields are declared here, so after super(view) the remaining steps only run checks and
-     * drop their results.
+     * filterBitmap keeps its initial value here, so after super(view) the remaining steps only
+     * run checks and drop their results.
      */
     public BitmapThumbnailImageViewTarget(ImageView view) {
         super(view);
@@ -96,7 +100,17 @@
             int next = c_2.P(flag | 0xffffb1fa) ? 1 : 0;
             int mixed = next >> (p4.j(next) ? 1 : 0);
         }
-        return new BitmapDrawable(((ImageView) this.view).getResources(), resource);
+        BitmapDrawable drawable = new BitmapDrawable(((ImageView) this.view).getResources(), resource);
+        drawable.setFilterBitmap(filterBitmap);
+        return drawable;
+    }
+
+    /**
+     * Pass false to keep hard pixel edges when the bitmap is scaled. Only drawables created after
+     * this call are affected, so set it before starting the load.
+     */
+    public void setFilterBitmap(boolean filterBitmap) {
+        this.filterBitmap = filterBitmap;
     }
 
     @Override
